The cart tests check that a refused quantity update or removal shows its toast, starts nothing and stops its request queue. They never look at the server afterwards. A refusal that still changed the stored cart, or left it in a state where the same change can no longer be sent, would pass unnoticed. The failure tests should confirm from a freshly opened cart that a refused update or removal left the server's subtotal, quantities and rows as they were. They should also show that the same change, sent again, is applied.

The failure half of cartReloadsOnlyOnTheServersAnswer makes the stub server refuse two requests through ShopServer.answerOnce. The first is a quantity update and the second is a removal. Each refusal goes through failsAndStays, which clears the toasts, taps the button, waits for the failure message and asserts that the cart started no further activity. The test then waits until volleyThreads() returns to its starting value. Those checks cover what the screen does. They say nothing about the data behind it. Nothing reopens the cart after the refusals, so the test cannot tell a server that ignored the refused request from one that applied it and only answered "failed".

The other gap is recovery. answerOnce, going by its name, probably refuses a single request and then returns to normal handling. No test sends the refused change a second time. A cart that stayed broken after one failure would pass every current test, as would a client that marked the change as sent and never sent it again.

Reopening is the check these tests already trust. reopen() follows an intent to a new MyCartActivity, waits for the ProgressBar to reach GONE and compares the subtotal text with the expected value, retrying for up to ten seconds. After a refusal the refusing cart has started nothing; failsAndStays asserts exactly that. So the way back to the server's view is a new intent to MyCartActivity, as quantityNeverDropsBelowOne already uses. I put that in one small helper, serverKept(subtotal, i, quantity). It reopens from a fresh intent with the old subtotal, asserts that row i still shows the old quantity in textvalue, and returns the cart so that the caller can carry on from it.

I checked the old values rather than only the subtotal for a reason. reopen() by itself would accept any cart whose subtotal happened to match. The quantity on the row that was stepped is the value the refused update carried, so it is the direct witness. For the removal, the row count from the adapter and the price of the surviving row show that nothing disappeared.

In the existing test the cart before the failures shows 1450.00. The floor is 200 sq ft at 3.50, which is 700.00, and the sofa is 3 seats at 250.00, which is 750.00. The refused quantity step would have taken the sofa to 4 seats and 1700.00. The refused removal of row 0 would have left 750.00. With the new check, reopening must show 1450.00 again, with "3" in row 1's quantity, "700.00" in row 0's price and two rows. If either refused request had reached the stored cart, reopen() would keep seeing 1700.00 or 750.00 and fail after its ten seconds, reporting the subtotal it last saw. That is slow, but it gives a clear message, and it only happens when something is wrong.

The check goes after the wait for the Volley threads, not before it. By then both queues have stopped, so no refused request can still be in flight and change the cart after the reopen has looked.

Recovery needs its own test. Attaching it to the long existing test would tie it to the area edit and the rebinding checks. The new test adds the floor scrubbing at 100 sq ft and two sofa seats. The per-page prices the first test documents give 350.00 + 500.00 = 850.00, with the floor at row 0 and the sofa at row 1, since rows keep the order they were added in.

The test then refuses one quantity update. It steps the sofa up, asserts that the screen shows "3" before anything is sent, and lets failsAndStays confirm the toast "Cart update failed, please try again". serverKept("850.00", 1, "2") must then hold. The same step on the reopened cart, with btnupdatCart tapped again, must give 850.00 + 250.00 = 1100.00 and "3".

The removal follows the same pattern. A refused removal of row 0 must show "Item not removed, please try again" and leave 1100.00 with the sofa at "3" and two rows. Tapping remove on row 0 again must leave 1100.00 - 350.00 = 750.00, a single row, and "Sofa shampoo (per seat)" as that row's name.

I keep the floor in the recovery test so that a removal leaves one row behind. An empty cart would need an expected subtotal text whose form no current test shows, and guessing it would make the test rest on an assumption. With two items, every expected value follows from prices the first test already pins down.

Each stage of the new test reopens before the next action, and each retry reads its rows afresh through row(). That follows the rule in the file's header comment that a tap can rebind the list. The successful retries go through started(cart, MyCartActivity.class), as the first test's updates and removal do. The refused ones go through serverKept, because there is no started intent to follow.

No existing check is loosened. failsAndStays keeps its signature and its assertions, and reopen() is unchanged. The header comment and the javadoc of cartReloadsOnlyOnTheServersAnswer are widened to say that refusals are now also checked against the server's cart and, in the new test, by sending the change again.

@@ -4,8 +4,9 @@
  * server's subtotal shows. reopen() is the step that keeps the test in step with the app: the
  * cart's updates reach the server asynchronously, and each change ends with the activity starting
  * the cart again. Rows are read afresh through row() after every action because taps can rebind
- * them. Refused updates are checked by failsAndStays() and by the Volley thread count returning to
- * its starting value.
+ * them. Refused updates are checked by failsAndStays(), by the Volley thread count returning to
+ * its starting value, and by reopening the cart to see that the server kept it as it was and still
+ * takes the same change when it is sent again.
  */
 package com.oblavex.housecareglory;
 
@@ -98,7 +99,7 @@
         assertEquals("1", rowText(cart, 0, R.id.textvalue));
     }
 
-    /** Rebound rows ask for no update; one tap sends area and quantity; the cart reloads only on the server's answer, a failure is told. */
+    /** Rebound rows ask for no update; one tap sends area and quantity; the cart reloads only on the server's answer, a failure is told and the server keeps its cart. */
     @Test
     public void cartReloadsOnlyOnTheServersAnswer() {
         signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class);
@@ -126,6 +127,42 @@
         // The thread count returning to its starting value shows that the queues of both failed
         // requests were stopped.
         waitFor("queue stopped", () -> volleyThreads() == before);
+        // Neither refused request may have reached the server cart: reopened, it still shows
+        // 1450.00, the sofa at 3 seats, the floor at 700.00 and both rows.
+        cart = serverKept("1450.00", 1, "3");
+        assertEquals("700.00", rowText(cart, 0, R.id.prod_price));
+        assertEquals(2, cartRows(cart).getAdapter().getItemCount());
+    }
+
+    /** A refused quantity update or removal leaves the server cart as it was, and the same change sent again goes through. */
+    @Test
+    public void refusedUpdatesChangeNothingAndCanBeSentAgain() {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class);
+        addFromPage("101", 2, "100");   // floor scrubbing, 100 sq ft x 3.50
+        addFromPage("102", 0, "2");     // sofa shampoo, 2 x 250.00
+        MyCartActivity cart = reopen(new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class), "850.00");
+        ShopServer.answerOnce("update_item_quantity", "failed");
+        row(cart, 1).findViewById(R.id.textincrement).performClick();
+        assertEquals("3", rowText(cart, 1, R.id.textvalue));
+        failsAndStays(cart, cart.findViewById(R.id.btnupdatCart), "Cart update failed, please try again");
+        // The step was shown but refused, so the server still holds 2 seats and 850.00.
+        cart = serverKept("850.00", 1, "2");
+        // Only one request is refused, so the same step sent again is applied: 850.00 + 250.00 =
+        // 1100.00.
+        row(cart, 1).findViewById(R.id.textincrement).performClick();
+        click(cart, R.id.btnupdatCart);
+        cart = reopen(started(cart, MyCartActivity.class), "1100.00");
+        assertEquals("3", rowText(cart, 1, R.id.textvalue));
+        ShopServer.answerOnce("remove_cart_item", "failed");
+        failsAndStays(cart, row(cart, 0).findViewById(R.id.remove), "Item not removed, please try again");
+        // The refused removal keeps the floor row, so both rows and 1100.00 remain.
+        cart = serverKept("1100.00", 1, "3");
+        assertEquals(2, cartRows(cart).getAdapter().getItemCount());
+        // Removing the 350.00 floor row again goes through: 1100.00 - 350.00 = 750.00, one row.
+        row(cart, 0).findViewById(R.id.remove).performClick();
+        cart = reopen(started(cart, MyCartActivity.class), "750.00");
+        assertEquals(1, cartRows(cart).getAdapter().getItemCount());
+        assertEquals("Sofa shampoo (per seat)", rowText(cart, 0, R.id.prod_name));
     }
 
     private static void failsAndStays(MyCartActivity cart, View button, String message) {
@@ -134,6 +171,18 @@
         button.performClick();
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /**
+     * Reopens the cart after a refused update and checks that the server kept its cart: the
+     * subtotal is the one from before, and row i still holds the old quantity.
+     */
+    private static MyCartActivity serverKept(String subtotal, int i, String quantity) {
+        // failsAndStays has shown that the refusing cart started nothing, so a new intent is the
+        // way back to the server's view of the cart.
+        MyCartActivity cart = reopen(new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class), subtotal);
+        assertEquals(quantity, rowText(cart, i, R.id.textvalue));
+        return cart;
     }
 
     /** Adds option i of a service page through ProductDetails, with the value typed when it takes one. */
